If the expert profile page fails its first load and the user then logs in, the page never recovers. The request sent after login can succeed, yet the four tabs stay missing and the no-network view stays on screen. The first usable reply should fill the page, whichever request it answers, and clear that view. Until then, a repeat request should show loading and failure like a first load. Once the tabs exist, repeat requests should run quietly: no loading view, no second set of tabs, and no late failure covering the page.

The profile page sends the same request from two places. `onShow` is the opening load: it raises the loading view, swaps in the no-network view on failure, and passes `false` to `handleResponse`. `fetchExpertInfo` is the repeat, which `onResume` triggers when the stored token goes from the default to a real one. It touches neither view and passes `true`. For a usable reply, that boolean alone decides whether `setupTabs` runs.

The cause of the trouble is that the flag says which method sent the request, while the branch needs to know whether the tabs exist. The two agree only when the opening load has succeeded. The comment in the refresh branch even states the assumption, that on refresh the tabs already exist, but nothing in the code makes it so.

Take a concrete run. The page opens, the request times out, and `onError` hides loading and shows the no-network view. The user logs in and comes back, so the token moves from "暂无" to, say, "abc", and `fetchExpertInfo` runs. The reply has `success` true and a non-null `expert`. Under the present lines `handleResponse(response, true)` sets `sharePopupWindow` to null, skips `setupTabs` and binds the share menu. No tabs are built, and since the refresh callback never calls `setNoNetworkVisible(false)`, the failure view stays up over a request that worked.

The same gap opens without a network error. If the opening reply arrives with `success` false and a code other than 405, `handleResponse` only shows the server message, and no tabs are built. A later login refresh that does succeed still takes the refresh branch, and the page stays without content. So reacting to the no-network view alone would not be enough; the decision has to rest on whether the tabs were really created.

I therefore keep that fact in a field, `tabsReady`, and set it right after `mTabInfo.setViewPager` has been given the fragments. `handleResponse` loses its second parameter and branches on the field. In the run above the field is still false when the login reply arrives, so `setupTabs` runs and the page fills. On an ordinary login refresh after a good opening load it is true, so the popup is dropped and the tabs are kept, exactly as today.

One alternative is to have `onResume` choose between `onShow` and `fetchExpertInfo`. I don't like it, because `fetchExpertInfo` is public and would still be wrong for any other caller, and because the choice would be made when the request is sent. Two requests can overlap, so the state can change between sending and receiving. Reading the field when the reply arrives gives the right answer in either order.

The views need the same treatment. When no content exists, a repeat request is really another opening load, and the user should see loading and, if it fails again, the no-network view. When content exists, neither should appear. Once `onShow` respects `tabsReady`, it covers both situations, and the separate request code in `fetchExpertInfo` has no job left: the endpoint, the `expertId` and optional `userId` parameters, the tag and the 5000 ms connect timeout are the same in both. So `fetchExpertInfo` simply calls `onShow`, which also keeps the two paths from drifting apart again.

Failure handling has one trap. Suppose the opening request is slow, the user logs in meanwhile, and the second request answers first. With the new branch that reply builds the tabs. If the opening request then times out, an unconditional `setNoNetworkVisible(true)` would cover a perfectly good page. A small helper, `showLoadFailure`, always hides loading but shows the no-network view only while `tabsReady` is false. Both the no-connection branch and `onError` go through it, so the rule lives in one place.

The opposite order works too. If the opening request fails first, the no-network view goes up, and the later success hides both views before `handleResponse` builds the tabs. If both succeed, the first one builds and the second only refreshes the menu, so the offset listener in `setupTabs` is installed once. On a built page `onResponse` also hides the two views, which should already be hidden, so I expect that to be harmless. The field assumes these callbacks arrive on the main thread, which is probably the case since they already touch views directly.

For a loaded page with no connection, the outcome matches today's refresh: the "网络不可用，请检查您的网络设置" toast appears and the tabs stay. With network type 0 and no tabs, `fetchExpertInfo` now ends on the no-network view after the toast, where today it shows the toast alone. That is a visible difference for callers of the public method, and it is the wanted one. A direct call to `onShow` on a built page also becomes quiet; the retry action of the no-network view probably uses `onShow`, and that view belongs to the unbuilt state anyway.

Nothing outside needs to follow. `CheckUserActivity` creates an intent for this activity, and the class name is unchanged. `handleResponse` is private, so its narrower signature stays internal. The class comment describes the reply to the first request as the one that builds the tabs and `fetchExpertInfo` as a plain refresh, so it needs rewording. I leave one thing alone: when two successful replies overlap, the later one still decides the share menu binding, as it does now.

A test should pin the recovery first: fail the opening request, deliver a valid reply through `fetchExpertInfo`, and check that there are four pages and the no-network view is hidden. A second should start with a `success` false reply and then a good one. A third should deliver two good replies and check that the tabs are set up once. The last should deliver a success followed by a late failure and check that the page stays uncovered.

@@ -2,8 +2,9 @@
  * Loads one expert's profile, using the expertId from the launching Intent, by posting a form
  * request and turning the JSON reply into four pager tabs plus a share/collect popup behind the
  * menu icon. onCreate runs onHide to prepare the loading and no-network views, and then onShow to
- * send the first request, whose reply reaches handleResponse as a first load and builds the tabs.
- * fetchExpertInfo repeats the request as a refresh, and onResume triggers it when the stored token
+ * send the first request. The first usable reply builds the tabs, whichever request it answers, and
+ * later replies only refresh the share menu.
+ * fetchExpertInfo repeats the request, and onResume triggers it when the stored token
  * changes from the "暂无" default to a real one. collectId is shared state: each reply sets it, each
  * CollectEvent overwrites it, and every menu tap reads it.
  */
@@ -92,6 +93,11 @@
      * Current collect id; bindShareMenu and onMessageEvent write it, and each menu tap reads it.
      */
     private String collectId;
+    /**
+     * True once setupTabs has filled the pager. Until then every request counts as a first load;
+     * afterwards requests leave the loading and no-network views hidden.
+     */
+    private boolean tabsReady;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +118,9 @@
 
 
     /**
-     * 解析专家详细信息
-     *
-     * @param isRefresh 是否为重新加载
-     */
-    private void handleResponse(String responseStr, boolean isRefresh) {
+     * 解析专家详细信息，首个有效响应负责创建标签页
+     */
+    private void handleResponse(String responseStr) {
 
         LogUtils.logLong("专家 " + responseStr);
         ProfessorDetail professorDetail = JsonUtils.fromJson(responseStr, ProfessorDetail.class);
@@ -135,8 +139,8 @@
                     // When the body or the expert is missing, nothing changes and no toast is
                     // shown.
                     if (bodyData != null && bodyData.expert != null) {
-                        // 只有首次加载的时候才初始化滑动切换Tab
-                        if (isRefresh) {
+                        // 只有标签页尚未创建的时候才初始化滑动切换Tab
+                        if (tabsReady) {
                             // On refresh the tabs already exist, so they are kept; dropping the
                             // popup makes the next tap build a fresh one with the refreshed
                             // collect state and share data.
@@ -201,6 +205,7 @@
         fragments.add(otherFragment);
 
         mTabInfo.setViewPager(mVp, TAB_TITLES, getSupportFragmentManager(), fragments);
+        tabsReady = true;
 
         toolbarHeight = DisplayUtils.dp2px(this, 45.0F);
         // 根据折叠比例调整标签栏下方的色条
@@ -288,46 +293,20 @@
     }
 
     /**
-     * 请求获取专家详细信息
+     * 重新请求专家详细信息；标签页尚未创建时等同于首次加载
      */
     public void fetchExpertInfo() {
-        // A network type of 0 is treated as no connection.
-        int networkType = CommonUtils.getNetworkType(ProfessorDetailActivity.this);
-
-        if (0 == networkType) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
-        } else {
-            String userId = PrefsUtils.getConfigString(ProfessorDetailActivity.this,
-                    "user_id", "");
-
-            // Uses the same endpoint and parameters as onShow, and adds userId only when a user id
-            // is stored.
-            PostFormBuilder builder = DeviceUtils.buildPostParams()
-                    .url("http://app2.example/app/expert/geExpertInfo.action")
-                    .addParams("expertId", expertId);
-
-            if (!TextUtils.isEmpty(userId)) {
-                builder.addParams("userId", userId);
-            }
-
-            // Unlike onShow, this path never touches the loading or no-network views, so a failed
-            // refresh leaves the current page as it is.
-            builder.tag(toString())
-                    .build()
-                    .connTimeOut(5000L)
-                    .execute(new LoginCheckCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Passing true marks this reply as a refresh, so the existing tabs are
-                            // kept.
-                            handleResponse(response, true);
-                        }
-                    });
+        // onShow checks tabsReady itself, so a loaded page is refreshed without covering it.
+        onShow();
+    }
+
+    /**
+     * Ends a failed request: the no-network view appears only while there is no content to keep.
+     */
+    private void showLoadFailure() {
+        setLoadingVisible(false);
+        if (!tabsReady) {
+            setNoNetworkVisible(true);
         }
     }
 
@@ -403,15 +382,17 @@
 
     @Override
     public void onShow() {
-        // Loading is shown first, and every branch below hides it again, either right away or in
-        // the callback.
-        setLoadingVisible(true);
+        // Loading is shown only while the page has no tabs, and every branch below hides it again,
+        // either right away or in the callback.
+        if (!tabsReady) {
+            setLoadingVisible(true);
+        }
+        // A network type of 0 is treated as no connection.
         int networkType = CommonUtils.getNetworkType(ProfessorDetailActivity.this);
 
         if (0 == networkType) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
+            showLoadFailure();
         } else {
             String userId = PrefsUtils.getConfigString(ProfessorDetailActivity.this,
                     "user_id", "");
@@ -431,17 +412,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            setLoadingVisible(false);
-                            // On failure the no-network view takes the place of the loading view.
-                            setNoNetworkVisible(true);
+                            // May arrive after another request has already built the tabs.
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             setNoNetworkVisible(false);
                             setLoadingVisible(false);
-                            // Passing false marks the first load, so the tabs get built.
-                            handleResponse(response, false);
+                            handleResponse(response);
                         }
                     });
         }
